The outpatient schedule screen loses or misreports edits. When leaving edit mode the button flips back to "编辑" before the upload finishes. If the server then rejects the schedule, the screen looks saved even though only the local copy changed. Pressing back after changing slots closes the screen without any warning, so those changes are lost. Toggling edit mode without changing anything still uploads all 14 slots and shows a success toast.

The screen should stay in edit mode until the server accepts the schedule. It should upload only when something actually changed. Before closing with unsaved slot changes, it should ask whether to save, discard or keep editing.

Today the title-bar button flips `isEdit`, passes it to the adapter, and acts on the new value. On the way out of edit mode it sets the label to "编辑" and then calls `save()`. The relabel happens before `OrderApi.updateScheduleList` has answered, so the screen has already left edit mode when the response arrives. A non-200 response only shows `response.getMessage()`, and an error only calls `super.onError`. In both cases the map keeps the local changes, the adapter is no longer in edit mode and the button reads "编辑". To the user the schedule looks committed when the server never took it.

Take a concrete case. The user enters edit mode and taps key 5, WEDNESDAY AFTER_NOON, which has status 0. The `DateSettingDialog` opens, `OnOkClick` sets status 1 and puts the schedule back under key 5. The user then presses the button again and the server answers with some non-200 code. Under the present lines the button already says "编辑", the slot shows status 1 and only a toast with the server message hints at the failure. Under the new lines the button keeps saying "保存" and the adapter stays in edit mode. The slot keeps status 1, the screen still counts as having unsaved changes, and pressing the button again retries the same upload.

The second weakness is that nothing records whether a slot changed. The two places that change a slot are the `OnOkClick` callback and the branch that resets a non-zero status to 0. Both mutate the shared map and call `notifyDataSetChanged`, and nothing else remembers that it happened. As a result, leaving edit mode always uploads, and leaving the screen never warns.

Second example: the user enters edit mode and leaves again without touching a slot. Today that sends all 14 entries, shows "保存成功" and calls `UserManager.getInstance().userPointGet(PointType.DKTMZYY)`. With the new lines the button simply returns to "编辑" and no request goes out. So there is no toast and no points request for an empty round trip. That is a visible change and an intended one: points for updating the schedule should follow an actual update.

I considered keeping a snapshot of the map when edit mode starts and comparing or restoring it. The code argues against that. The dialog receives `map.get(position)` itself and may change that object in place. The reset branch changes the stored object directly too, so a map of references would not preserve the old state. Copying each `Schedule` would mean reproducing every field of a bean whose full shape this class does not control. A plain dirty flag set at the two mutation points is enough to decide whether to upload and whether to warn. Discarding does not need the old values, because discard means leaving the screen, and the next visit loads the server list again through `getData`.

So I add `isDirty`, set to true in both mutation paths. It is cleared when the server accepts the map with a 200 code, and when `getData` has overlaid a fresh server list. The last case matters if a tap lands before the initial load returns: that response replaces the slots, so the map again matches the server. I also add `isSaving`. It is set just before the upload and cleared in `onAfter`, which the callback base probably invokes after both responses and errors, as the existing `cancelDialog` placement already assumes. While it is set, the title button does nothing, so a second tap cannot send the map twice.

The toggle logic moves into a small `setEditMode(boolean)` that sets `isEdit`, tells the adapter and picks the label. The button handler now does one of three things. Outside edit mode it enters edit mode. In edit mode with changes it calls `save(false)`. In edit mode without changes it leaves edit mode directly. `save` only calls `setEditMode(false)` inside the 200 branch, after the existing toast and points request, and it clears `isDirty` there. On failure it leaves `isEdit` and the label alone, so edit mode stays on for a retry.

For leaving the screen I override `onBackPressed`. When `isDirty` is true it shows an `AlertDialog` with three buttons instead of closing. "保存并退出" calls `save(true)`, which finishes the activity only after a 200 response. "放弃修改" clears the flag and finishes. "继续编辑" just dismisses. If an upload is already running, back does nothing until it completes, because finishing mid-request would let the callback act on a closed screen. Without unsaved changes, `super.onBackPressed()` runs as before. The dialog is built once, next to `initDialog`, following the pattern this class already uses for the announcement dialog.

An edge case is that the grid click listener does not check `isEdit` itself. If the adapter lets taps through outside edit mode, a change can be made with the button reading "编辑". Today such a change is silently uploaded on the next edit round trip. With the flag it is at least remembered: back still asks, and "保存并退出" uploads it. In that situation `save(true)` calls `setEditMode(false)` on success, which is harmless. A failure leaves the mode unchanged, and the message comes from the existing toast.

One thing still has to be checked. `setBack()` from the base title activity probably wires the title-bar back arrow either to `onBackPressed` or straight to `finish()`. Only the first route gets the warning. If it calls `finish()` directly, the base class needs a follow-up. The hardware back key is covered either way.

The announcement dialog and its upload are unrelated and stay as they are. `getMap`, `initMap` and the key layout of 2*day+period are unchanged, as is the payload handed to `updateScheduleList`, so nothing a server relies on moves. The only addition to `getData` is the flag reset after `getMap(list)`. The navigation from `TabDoctorAdapter` and the generated view binding that calls `onViewClicked` keep working, since no existing member used elsewhere is renamed or removed.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the already imported `android.app.Dialog`. Several comments become false and need rewriting: the class header's statement that leaving edit mode uploads the map, the javadoc on `isEdit`, the explanation inside the button handler, and the comment at the top of `save`.

A test should pin down several behaviours. Entering and leaving edit mode without taps must not call `updateScheduleList`. After a tap and a non-200 response, `isEdit` must still be true and the label "保存". After a 200 response the label must be "编辑" and back must close without a prompt. With unsaved changes, back must show the prompt. "放弃修改" must finish without any request, and "保存并退出" followed by a failed upload must leave the activity open in edit mode.

@@ -2,13 +2,18 @@
  * Shows a weekly outpatient schedule as 14 slots, one per weekday and half-day, kept in a map
  * keyed by 2*day+period that the adapter shares by reference. Loading fetches the server list,
  * fills missing keys with empty defaults and then overlays the server entries. Tapping a slot
- * either opens a date-setting dialog that sets its status to 1, or resets it to 0. The title bar's
- * right button toggles edit mode, and leaving edit mode uploads the whole map. A separate dialog
- * edits the reservation announcement and copies it into the label and the cached user.
+ * either opens a date-setting dialog that sets its status to 1, or resets it to 0, and marks the
+ * schedule as having unsaved changes. The title bar's right button toggles edit mode; leaving edit
+ * mode uploads the whole map only when something changed, and the screen stays in edit mode until
+ * the server accepts it. Going back with unsaved changes asks whether to save, discard or keep
+ * editing. A separate dialog edits the reservation announcement and copies it into the label and
+ * the cached user.
  */
 package doctor.stone.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +72,20 @@
     @BindView(R.id.announcement)
     TextView announcement;
     /**
-     * Flipped by the title-bar button and passed to the adapter; a change from true to false
-     * triggers save.
+     * Set through setEditMode and passed to the adapter; with unsaved changes it only turns false
+     * once the server has accepted the map.
      */
     private boolean isEdit = false;
+    /**
+     * Set whenever a slot is changed and cleared once the server accepts the map or a fresh server
+     * list has been loaded; it decides whether leaving edit mode uploads and whether back asks.
+     */
+    private boolean isDirty = false;
+    /**
+     * True while an upload is running, so the save button cannot send the map twice.
+     */
+    private boolean isSaving = false;
+    private AlertDialog leaveDialog;//未保存提示
     private Dialog dialog;//弹窗
     private TextView change;
     private EditText content;
@@ -103,16 +118,18 @@
         setRightTxt(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled first and the code then acts on the new state: entering edit
-                // mode only relabels the button, while leaving it relabels the button and uploads
-                // the map.
-                isEdit = !isEdit;
-                adapter.setEdit(isEdit);
-                if (isEdit) {
-                    setRightTxt("保存");
+                // Entering edit mode only relabels the button. Leaving it uploads the map when a
+                // slot was changed and stays in edit mode until the server accepts it; with no
+                // change it just relabels the button. Taps are ignored while an upload runs.
+                if (isSaving) {
+                    return;
+                }
+                if (!isEdit) {
+                    setEditMode(true);
+                } else if (isDirty) {
+                    save(false);
                 } else {
-                    setRightTxt("编辑");
-                    save();
+                    setEditMode(false);
                 }
             }
         }, "编辑");
@@ -120,18 +137,37 @@
         map = new HashMap<>();
         announcement.setText(App.user.getReservationAnnouncement());
         initDialog();
+        initLeaveDialog();
+    }
+
+    //切换编辑状态
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.setEdit(edit);
+        if (edit) {
+            setRightTxt("保存");
+        } else {
+            setRightTxt("编辑");
+        }
     }
 
     //保存
-    private void save() {
-        // Only a 200 code shows the success toast and requests points for PointType.DKTMZYY; any
-        // other code or an error tells the user the schedule was not saved.
+    private void save(final boolean finishAfter) {
+        // Only a 200 code shows the success toast, requests points for PointType.DKTMZYY, clears
+        // the unsaved mark and leaves edit mode; finishAfter then closes the screen. Any other
+        // code or an error keeps the current mode and the local slots so the user can retry.
+        isSaving = true;
         OrderApi.updateScheduleList(map, new APIResponseCallback<String>(String.class) {
             @Override
             public void onResponse(ResponseWrapper<String> response, int id) {
                 if (response.getCode() == 200) {
                     showToast("保存成功");
                     UserManager.getInstance().userPointGet(PointType.DKTMZYY);
+                    isDirty = false;
+                    setEditMode(false);
+                    if (finishAfter) {
+                        finish();
+                    }
                 } else {
                     showToast(response.getMessage());
                 }
@@ -146,6 +182,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                isSaving = false;
                 cancelDialog();
             }
 
@@ -201,6 +238,29 @@
                 });
             }
         });
+    }
+
+    //未保存提示
+    private void initLeaveDialog() {
+        // Built once like the announcement dialog; onBackPressed only shows it. Saving closes the
+        // screen only after the server accepts the map, discarding closes it at once.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("排班有未保存的修改，是否保存？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isDirty = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
     }
 
     //初始化map(14) 标记为0
@@ -241,6 +301,7 @@
                             // variable; it is marked 1 and written back under the tapped key.
                             schedule.setStatus(1);
                             map.put(position, schedule);
+                            isDirty = true;
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -249,6 +310,7 @@
                 } else {
 
                     schedule.setStatus(0);
+                    isDirty = true;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -275,6 +337,8 @@
                         initMap();
                     }
                     getMap(list);
+                    // The slots now mirror the server, so earlier taps no longer count as unsaved.
+                    isDirty = false;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -338,4 +402,17 @@
         // earlier unsaved edit.
         content.setText(announcement.getText().toString());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved slot changes ask before the screen closes; a running upload blocks leaving
+        // until it finishes.
+        if (isDirty) {
+            if (!isSaving) {
+                leaveDialog.show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
